The export-done handler in the drag-and-drop package accepts any integer as the user action and stores it without complaint. A value that is not one of the single actions Swing reports (NONE, COPY, MOVE, LINK) then reaches the subclass visit methods, where it is silently misread. Subclasses also have to cast the exported data themselves, so a wrong data type fails with a bare ClassCastException that says nothing about the export. Bad actions should be rejected up front with a message naming the value. Subclasses should be able to read the data as an expected type and get a clear error when it does not match.

Today performExportDone stores the action and the exported data and then dispatches to the visit method that matches the component. setAction simply assigns the int to _action. Nothing checks that the value is one the rest of the package can interpret. The javadoc on the act parameter calls it a "single user implied action". The exportDone contract in TransferHandler delivers exactly one of NONE, COPY, MOVE or LINK: NONE for a cancelled or refused export, and otherwise the action actually performed. COPY_OR_MOVE is a source-actions mask rather than a performed action, and any other integer is meaningless here.

The weakness is that a wrong value passes through silently. Suppose a caller forwards a source-actions mask by mistake and calls performExportDone with act equal to 3, which is COPY_OR_MOVE. Today _action becomes 3 and the visit method runs. A subclass that compares getAction() against MOVE to decide whether to remove the dragged items concludes it was not a move, and one that compares against COPY concludes it was not a copy either. The export then ends with neither branch taken and no hint of why. The same happens for an arbitrary value such as 7. The failure surfaces far from its cause, as data that should have moved but stayed put.

I want setAction to reject anything that is not a single supported action and throw an IllegalArgumentException. The message should name the offending number and, where possible, its symbolic name, and list the accepted values. For act equal to 3 the message becomes "Unsupported export action 3 (COPY_OR_MOVE); expected one of NONE, COPY, MOVE or LINK". For act equal to 7 it reads "Unsupported export action 7 (unknown); expected one of NONE, COPY, MOVE or LINK". A correct call such as act equal to TransferHandler.MOVE, which is 2, behaves exactly as before. NONE (0) must stay accepted, because Swing passes it whenever the drag is cancelled, often with null data, and subclasses may rely on seeing that.

The check belongs in setAction rather than inline in performExportDone. setAction is protected, so subclasses can call it directly, and validating there covers both paths. performExportDone calls setAction before setExportedData. A rejected action therefore leaves the previously stored data untouched and never reaches super.visit, so no visit method runs with half-updated state. I will adjust the comment in performExportDone to say so, and add an @throws to its javadoc so callers know the new contract. I considered wrapping super.visit in a try/catch to add context to failures inside visit methods. That would change the exception types callers see today, so I leave the dispatch alone. Its no-match behaviour, as the existing comment describes, also stays as it is.

The second gap is the exported data. getExportedData returns Object, and subclasses cast it. The load-file visitor, for instance, does a plain (FeatureCollection) cast. If the handler is ever wired to a component that exports something else, the cast fails with the JVM's generic message, which names only the two classes and says nothing about the export. I will add a typed overload, getExportedData(Class<T> type). It returns null when no data was exported, matching what the plain cast does with null today. It returns the data cast to the type when it matches. Otherwise it throws a ClassCastException whose message names the actual class, the expected class and the export action. I keep ClassCastException rather than switching to IllegalStateException so that subclasses moving from a raw cast to the overload see the same exception type they would have seen before. Only the message improves.

The existing no-argument getExportedData stays untouched, because current subclasses call it through super and must keep compiling and behaving identically. The overload is purely additive, and overload resolution is unambiguous because the new method takes a Class argument. The getters keep their "last call only" semantics, since the fields are unchanged.

Both the action check and the data error message need a readable action name. I will add two private static helpers. isSingleAction tests for the four accepted constants. describeAction maps NONE, COPY, MOVE, COPY_OR_MOVE and LINK to their names and anything else to "unknown". The TransferHandler constants are compile-time int constants, so they can be switch labels. Including COPY_OR_MOVE in describeAction matters even though it is rejected: it is the most likely mistaken value, and naming it tells the caller exactly what went wrong. Keeping the helpers private avoids widening the protected surface that subclasses see.

This needs an import of javax.swing.TransferHandler. The class javadoc already links to TransferHandler#exportDone and only JComponent is imported, so the import also lets those links resolve. No other file has to change. DnDTransferHandler keeps calling performExportDone with the same signature, and the existing subclasses keep calling the untyped getter.

Tests should pin down several cases. performExportDone with each of NONE, COPY, MOVE and LINK stores the action and dispatches as before. Values 3 and 7 throw IllegalArgumentException with the messages above, and neither the stored action nor the stored data changes. The typed getter returns null for null data, returns the object when the type matches, including a supertype such as Object, and throws ClassCastException naming both classes and the action when it does not. For example, String data requested as Integer after a MOVE gives "Exported data of type java.lang.String cannot be used as java.lang.Integer (export action MOVE)".

@@ -1,6 +1,7 @@
 package gui.components.dnd;
 
 import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 
 /**
  * Base class for all implementations serving as handlers
@@ -36,12 +37,16 @@
      *                         {@link TransferHandler#exportDone(JComponent,
      *                         Transferable,int)} parameter.
      * @param act              - single user implied action.
+     * @throws IllegalArgumentException if act is not one of
+     *                                  {@link TransferHandler#NONE}, {@link TransferHandler#COPY},
+     *                                  {@link TransferHandler#MOVE} or {@link TransferHandler#LINK}.
      */
     public void performExportDone(JComponent comp,
                                   Object expData,
                                   int act) {
         // Action and data are stored before dispatch so the subclass visit method can read them
-        // through the getters.
+        // through the getters. The action is validated first, so an unsupported value is
+        // rejected before any state changes or any visit method runs.
         setAction(act);
         setExportedData(expData);
         // If no visit method matches the component's class, nothing is done and no error is
@@ -68,11 +73,39 @@
     }
 
     /**
+     * Return the data that was exported, checked against the type the
+     * subclass expects.
+     *
+     * @param type - expected class of the exported data.
+     * @return data object, or null when no data was exported.
+     * @throws ClassCastException if the data is not an instance of type;
+     *                            the message names both types and the action.
+     */
+    protected <T> T getExportedData(Class<T> type) {
+        Object data = _exportedData;
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("Exported data of type "
+                    + data.getClass().getName() + " cannot be used as "
+                    + type.getName() + " (export action "
+                    + describeAction(_action) + ")");
+        }
+        return type.cast(data);
+    }
+
+    /**
      * Set the user action that caused the export.
      *
-     * @param act - action implied by a user gesture.
+     * @param act - action implied by a user gesture; one of
+     *            {@link TransferHandler#NONE}, {@link TransferHandler#COPY},
+     *            {@link TransferHandler#MOVE} or {@link TransferHandler#LINK}.
+     * @throws IllegalArgumentException if act is not a single supported action.
      */
     protected void setAction(int act) {
+        if (!isSingleAction(act)) {
+            throw new IllegalArgumentException("Unsupported export action "
+                    + act + " (" + describeAction(act)
+                    + "); expected one of NONE, COPY, MOVE or LINK");
+        }
         _action = act;
     }
 
@@ -85,4 +118,28 @@
         return _action;
     }
 
+    private static boolean isSingleAction(int act) {
+        return act == TransferHandler.NONE
+                || act == TransferHandler.COPY
+                || act == TransferHandler.MOVE
+                || act == TransferHandler.LINK;
+    }
+
+    private static String describeAction(int act) {
+        switch (act) {
+            case TransferHandler.NONE:
+                return "NONE";
+            case TransferHandler.COPY:
+                return "COPY";
+            case TransferHandler.MOVE:
+                return "MOVE";
+            case TransferHandler.COPY_OR_MOVE:
+                return "COPY_OR_MOVE";
+            case TransferHandler.LINK:
+                return "LINK";
+            default:
+                return "unknown";
+        }
+    }
+
 }
